Photo autoscroll on the hotel details page does not respect what the user does. After someone swipes to a photo, a slightly vertical end to that swipe, or a later vertical scroll over the gallery, can switch autoscroll back on and move the photo away. The reverse fails too: once a swipe has really stopped autoscroll, resetting the view for another hotel leaves the new gallery still. Autoscroll should stay off after a horizontal drag until the view is reset or saved state turns it on, and should then run again without the view being reattached.

Two pieces of state decide whether the gallery moves by itself: the autoscroll flag and the subscription behind the eight-second interval. They are meant to agree, but nothing ties them together. The flag is written in the gesture listener, in reinitialize and in onRestoreInstanceState, while the subscription is created only in onAttachedToWindow. The only link between them is performAutoscroll, which disposes the timer when a tick finds the flag off.

The first fault is in onScroll. It compares distanceX with distanceY for each callback and assigns autoscroll = !horizontalScroll, so the last callback wins. Those distances are the movement since the previous scroll callback, not the whole drag. A finger that travels sideways and then drifts a little downward before lifting leaves the flag on, even though the user has plainly swiped.

Take a drag that reports (30, 5) and then (2, 6). Under the present lines the first callback sets autoscroll to false and the second sets it back to true, because 2 is not greater than 6. The timer has not ticked in between, so it is still alive, and the next tick takes the scrolling branch and moves on from the photo the user just chose. A separate vertical scroll that starts over the gallery does the same thing if it arrives before the next tick.

The second fault is the mirror image. If the flag is still off when a tick arrives, performAutoscroll disposes the subscription. From then on, setting the flag to true has no effect until the view is detached and attached again. With a swipe at three seconds and a tick at eight, the timer is gone; a reinitialize at twenty seconds sets autoscroll to true, yet no further tick ever comes and the next hotel's gallery stands still. So the same gesture has different consequences depending on where it falls within the interval.

For the drag I want a signal that means the user is paging, not a guess from single motion events. The pager already provides one: onPageScrollStateChanged is implemented here with an empty body, and SCROLL_STATE_DRAGGING is the state for a page being dragged. A smooth setCurrentItem reports settling instead, so an autoscroll step cannot switch itself off. With that in place the onScroll override has no job left, and the base listener returns false from onScroll just as the super call does today.

I could instead keep onScroll and only ever clear the flag there. That fixes the drift at the end of a swipe but opens a new hole: one slightly sideways callback in a long vertical scroll would stop autoscroll, with nothing but a reset or restored state to undo it. Comparing the total travel between e1 and e2 would be better, but it would still be a second opinion about something the pager decides for itself, and the two could disagree.

For the timer I want one place that makes the subscription match the flag. updateAutoscrollTimer stops the timer if autoscroll is off or the view is not attached, and creates one if it should run and none exists. The drag handler, reinitialize, onRestoreInstanceState and onAttachedToWindow all call it after the state they care about has changed. Since the timer now runs only while the flag is on, performAutoscroll no longer needs its disposing branch and only has to check for photos.

Creating a timer only when the field is null matters for reinitialize. If the gallery is already autoscrolling, the running interval is kept and its rhythm does not shift, which is what happens today. If a drag had stopped it, a new interval starts and the first step comes eight seconds later. It also means that repeated calls cannot leave two timers moving the same pager. For this to work the field must go back to null whenever the timer stops, so disposing and clearing sit together in stopAutoscrollTimer.

Detaching needs care. isAttachedToWindow still returns true while onDetachedFromWindow runs, so calling updateAutoscrollTimer there would leave the timer alive on a view that is going away. That method therefore calls stopAutoscrollTimer directly. The null check inside is now necessary, because a gallery the user has dragged has no subscription by the time it is detached, and an unconditional dispose would throw.

Restored state can arrive before or after attachment. Before it, updateAutoscrollTimer creates nothing and onAttachedToWindow picks up the restored flag later. After it, a restored false stops a running timer at once, and a restored true starts one if none exists. Calling the method right after the flag is assigned is safe even though other fields are still being filled in, because ticks are delivered through the main scheduler and cannot interrupt this method. The same holds in reinitialize.

One small difference comes with the pager's signal. Touching a page while it is still sliding from an autoscroll step probably also counts as dragging, since the pager catches the moving page under the finger. I think that is right: the user has taken hold of the gallery. A plain tap on a resting page does not put the pager into that state, so opening the full-screen gallery leaves autoscroll as it was. HotelResultDetailsActivity builds the layout with its constructor and feeds it through readHotelSearchResult and readModularResponse, and none of those signatures change.

A test should pin down both directions. With a controllable main scheduler and interval, a dragging state followed by a vertical scroll must leave the current page unchanged after eight seconds and after sixteen. After that, reinitialize and a fresh photo list on the still attached view must advance the page at the next interval. I would also check that a dragged layout can be detached without an exception and stays still when reattached, and that reinitialize on a running gallery does not produce two steps per interval.

@@ -82,8 +82,8 @@
      */
     private final ImageGalleryTracker vestigoImageGalleryTracker = KoinJavaComponent.get(ImageGalleryTracker.class);
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; performAutoscroll disposes
-     * it, which relies on ticks arriving only while it is set.
+     * Non-null only while the view is attached and autoscroll is on; updateAutoscrollTimer and
+     * stopAutoscrollTimer are the only places that change it.
      */
     private Disposable autoscrollSubscription;
     /**
@@ -168,21 +168,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging is reported only for a finger moving the pages; the smooth scroll of an
+                // autoscroll step is reported as settling and does not end up here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoscroll = false;
+                    updateAutoscrollTimer();
+                }
             }
         });
     }
 
     /**
-     * Runs on each timer tick on the main scheduler.
+     * Makes the timer match the autoscroll flag; must be called after every change of the flag. A
+     * timer that is already running is kept, so its rhythm does not shift.
+     */
+    private void updateAutoscrollTimer() {
+        if (!autoscroll || !isAttachedToWindow()) {
+            stopAutoscrollTimer();
+        } else if (autoscrollSubscription == null) {
+            // Interval ticks are moved to the main scheduler so the pager is changed on the UI
+            // thread; errors go to the Rx3Utils logger instead of crashing.
+            autoscrollSubscription = Observable.interval(8, TimeUnit.SECONDS)
+                    .observeOn(KoinJavaComponent.<app.rx.SchedulerProvider>get(app.rx.SchedulerProvider.class).main())
+                    .subscribe(_n -> performAutoscroll(), Rx3Utils.rx3LogExceptions());
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running, for example after the user has dragged the gallery.
+     */
+    private void stopAutoscrollTimer() {
+        if (autoscrollSubscription != null) {
+            autoscrollSubscription.dispose();
+            autoscrollSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on each timer tick on the main scheduler; there are no ticks while autoscroll is off.
      */
     private void performAutoscroll() {
-        if (!autoscroll) {
-            // Disposing ends the ticks for this attachment; only a later onAttachedToWindow
-            // creates a new timer.
-            autoscrollSubscription.dispose();
-
-        } else if (photos != null && !photos.isEmpty()) {
+        if (photos != null && !photos.isEmpty()) {
             int oldPos = pager.getCurrentItem();
             trackPhotoSwiped = false;
             // Wrap around to the first page once the last page is reached
@@ -326,20 +352,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Interval ticks are moved to the main scheduler so the pager is changed on the UI thread;
-        // errors go to the Rx3Utils logger instead of crashing.
-        autoscrollSubscription = Observable.interval(8, TimeUnit.SECONDS)
-                .observeOn(KoinJavaComponent.<app.rx.SchedulerProvider>get(app.rx.SchedulerProvider.class).main())
-                .subscribe(_n -> performAutoscroll(), Rx3Utils.rx3LogExceptions());
+        // A gallery that the user has dragged gets no timer and stays on its photo.
+        updateAutoscrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks so a detached view is no longer scrolled; reattaching starts a fresh
-        // timer with autoscroll left as it was.
-        autoscrollSubscription.dispose();
-        autoscrollSubscription = null;
+        // isAttachedToWindow still returns true here, so the timer is stopped directly; reattaching
+        // starts a fresh one if autoscroll is still on.
+        stopAutoscrollTimer();
     }
 
     @Override
@@ -352,6 +374,8 @@
 
             photos = s.photos;
             autoscroll = s.autoscroll;
+            // Before attachment this starts nothing; onAttachedToWindow then uses the restored flag.
+            updateAutoscrollTimer();
             pricePredictionScore = s.pricePredictionScore;
             pricePredictionVerdictKey = s.pricePredictionVerdictKey;
             personalizedRankingType = s.personalizedRankingType;
@@ -438,12 +462,13 @@
     }
 
     /**
-     * Clears all data so the view can show another hotel; the autoscroll timer is left as it is,
-     * so a disposed timer stays disposed until the view is attached again.
+     * Clears all data so the view can show another hotel; autoscroll is turned back on, and its
+     * timer is started again if a drag had stopped it while the view is attached.
      */
     public void reinitialize() {
         photos = null;
         autoscroll = true;
+        updateAutoscrollTimer();
         pricePredictionScore = null;
         pricePredictionVerdictKey = null;
         hotelId = null;
@@ -548,16 +573,6 @@
     private class PhotoGalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A drag with distanceX 30 and distanceY 5 counts as horizontal and turns autoscroll
-            // off; a mostly vertical scroll turns it back on, but ticks do not resume once the
-            // timer is disposed.
-            boolean horizontalScroll = Math.abs(distanceX) > Math.abs(distanceY);
-            autoscroll = !horizontalScroll;
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Returning true marks the tap as handled after it is tracked and the full-screen
             // gallery is opened.
